Starting and stopping the centred loader rewrites the button's compound drawables even when it has no icons, and every later stop does so again, so buttons get laid out for nothing. Touch icons only when there are some, and restore them once per centred start.

startCenter saves what getCompoundDrawables returns and then always calls setCompoundDrawables with four nulls. That getter returns a four-element array even for a button with no icons, so the drawables != null test in stop passes regardless, and the setter runs a second time. On a TextView this setter requests a layout and invalidates the view without comparing old and new values. The array also stays in the field after stop, so each further stop repeats the call. Screens such as FitProfileFollowPeopleFragment use startCenter and stop on a finish button, so this work sits directly on the tap-to-load path.

The cheapest place to decide is startCenter, because it already holds the array. I look for one non-null entry, and only then keep the array and clear the button; otherwise the field becomes null and the existing check in stop does the rest. Testing for icons in stop instead would still leave the needless clearing at the start. Dropping the array once it is put back handles the repeated stop without a separate loading flag.

Take a button whose four entries are all null: today one startCenter and stop pair makes two setCompoundDrawables calls, and afterwards it makes none. With an icon on the left only, the pair still makes two calls and the icon returns as before, but a second stop goes from one more call to zero. The progress and text handling still run in every case, so some layout work from the text change probably remains.

One difference is noticeable: if a caller changes the icons after a stop, a later stop with no centred start in between no longer overwrites them with the older set. A second startCenter before any stop still finds no icons and forgets the first set, as it does now; I leave that alone because it concerns results, not cost. A test should count setter calls for a button with no icons, check that a single icon in any of the four positions survives a start and stop, and check that a repeated stop leaves the drawables untouched.

@@ -90,9 +90,11 @@
         button.setEnabled(true);
         // Replaces the progress with the saved buttonText.
         DrawableButtonExtensionsKt.hideProgress(button, buttonText);
-        // drawables is only set by startCenter, so icons are restored only after that variant.
+        // drawables is only set by startCenter, and only when it had icons to hide.
         if(drawables!=null) {
             button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Dropped once restored, so a repeated stop does not request another layout.
+            drawables=null;
         }
     }
 
@@ -160,9 +162,19 @@
             return;
         }
         // Icons are saved and removed so the centred progress is not drawn beside them; stop
-        // restores them.
-        drawables=button.getCompoundDrawables();
-        button.setCompoundDrawables(null,null,null,null);
+        // restores them. Setting compound drawables always requests a layout, so a button without
+        // icons is left untouched.
+        Drawable[] current=button.getCompoundDrawables();
+        boolean hasIcons=false;
+        for(Drawable icon : current) {
+            if(icon!=null) {
+                hasIcons=true;
+                break;
+            }
+        }
+        drawables=hasIcons ? current : null;
+        if(hasIcons)
+            button.setCompoundDrawables(null,null,null,null);
         DrawableButtonExtensionsKt.showProgress(button, new Function1<ProgressParams, Unit>() {
             @Override
             public Unit invoke(ProgressParams progressParams) {
